The appeal-handling header code uses clumsy idioms for two plain lookups. Which activity statuses are shown in the header is buried in a nested if with a chain of `equals` calls, and that branch re-reads `actvstatus` from the bill even though the value is already in a local variable. The color code for a label is found by five separate `if` blocks that keep running after a match. Please express both lookups as simple table-driven membership and mapping checks. The header output must not change: same entries, same color codes, and "" for null or unknown statuses.

Today `buildCustomParams` reads `actvstatus` into the local `actvStatus` and guards it with `HRStringUtils.isEmpty`. Inside that guard sits a second `if` that compares the value against the numbers of `APPEAL_ARRANGE`, `APPEAL_EXAMING` and `APPEAL_RESO`, using three `equals` calls joined by `||`. When one matches, the code writes the display name under "actvstatus". For the argument to `getEnumNameByVal` it calls `bill.getString("actvstatus")` a second time instead of using the local it already holds. Further down, `matchStatus` starts with an empty `colorFlag` and runs five independent `if` statements. Each one compares an `AppealDealLabelEnum` number with `status` and overwrites the flag. Every comparison runs even after a match.

Neither idiom is wrong, but each buries a small fixed table inside control flow. Someone who wants to know which activity statuses reach the header, or which color belongs to which label, has to read through the conditionals to find out. Adding a state means copying another `equals` line or another `if` block. The repeated `getString` call also makes the branch look as if it might read something other than the value that was just checked.

I want both tables stated once, as static data next to the two domain service fields. A `Set<String>` holds the three activity status numbers. A `Map<String, String>` maps each label number to its color code. The header check then becomes one condition, `!isEmpty(actvStatus) && HEAD_ACTV_STATUSES.contains(actvStatus)`, and the put uses `actvStatus` directly. `matchStatus` becomes a single `getOrDefault(status, "")`.

A `switch` is another option, but the case labels would have to be compile-time constants. The numbers come from `getNumber()` on the enums, so I would need to copy the literal values and the enums would no longer be the single source. A loop over `AppealDealLabelEnum.values()` would not work either, because the color codes are not stored on the enum, and `WAIT_DEAL` through `APPEAL_NOPASS` need an explicit pairing anyway. A static map filled in a `static` block keeps the enums as the source of the keys and makes the pairings easy to read.

Null is the edge case to get right. The current `matchStatus` calls `enumNumber.equals(status)`, so a null `status` matches nothing and the method returns "". `getColorAndWord` depends on that: when `appealstatus` is empty, `status` can be null or "". I back the map with a `HashMap` wrapped in `Collections.unmodifiableMap`. `HashMap` accepts a null lookup, and the unmodifiable wrapper passes `getOrDefault` through to it, so a null or unknown key still gives "". `Map.of` would throw on a null lookup, so I avoid it. The set gets the same kind of wrapping, and the `isEmpty` guard stays in front of `contains` so the rule stays explicit. If two label numbers were ever equal, the old code let the last matching `if` win. Inserting the keys in the same order makes the later `put` win the same way.

Two examples. With `status` equal to `AppealDealLabelEnum.APPEAL_PASS.getNumber()`, the old code skips the `WAIT_DEAL` and `APPEAL_IN` checks, sets "30", leaves it through the last two checks, and returns "30". The new code finds the key and returns "30". With `status` null, the old code fails all five comparisons and returns "". The new code finds no entry and returns the default "". For `actvstatus` equal to the `APPEAL_EXAMING` number, both versions put `getEnumNameByVal` of that number under "actvstatus". For any other non-empty value, both leave the caller's entry alone.

The change needs new imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`. The tables are filled when the class loads, just like the existing static service fields. They only call `getNumber()` on the enums, which the methods already do, so no new dependency appears. No public signature changes. `matchStatus` still overrides the interface method. `updateAppealDealBillActvstatusByBillNo` and the query delegates are untouched, so the existing callers that update and query bills get what they get today. The comments in both places need rewording so they describe the set and the map.

A test should pin `matchStatus` for all five label numbers ("10" through "50") and for null, "" and an unknown value, all of which should give "". For `buildCustomParams` it should check that a bill in one of the three activity states gets the display name under "actvstatus", and that any other state leaves a value the caller placed there unchanged.

@@ -9,8 +9,13 @@
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,29 @@
     private final static EmpAppealDomainService EMPAPPEAL_SERVICE = DomainServiceFactory.getService(EmpAppealDomainService.class);
     private final static AppealDealDomainService APPEALDEAL_SERVICE = DomainServiceFactory.getService(AppealDealDomainService.class);
 
+    /**
+     * Activity statuses whose display name is written to the header under "actvstatus".
+     */
+    private final static Set<String> HEAD_ACTV_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppealActvStatusEnum.APPEAL_ARRANGE.getNumber(),
+            AppealActvStatusEnum.APPEAL_EXAMING.getNumber(),
+            AppealActvStatusEnum.APPEAL_RESO.getNumber())));
+
+    /**
+     * Header color codes keyed by label number.
+     */
+    private final static Map<String, String> STATUS_COLOR_FLAGS;
+
+    static {
+        Map<String, String> colorFlags = new HashMap<>(8);
+        colorFlags.put(AppealDealLabelEnum.WAIT_DEAL.getNumber(), "10");
+        colorFlags.put(AppealDealLabelEnum.APPEAL_IN.getNumber(), "20");
+        colorFlags.put(AppealDealLabelEnum.APPEAL_PASS.getNumber(), "30");
+        colorFlags.put(AppealDealLabelEnum.APPEAL_STOP.getNumber(), "40");
+        colorFlags.put(AppealDealLabelEnum.APPEAL_NOPASS.getNumber(), "50");
+        STATUS_COLOR_FLAGS = Collections.unmodifiableMap(colorFlags);
+    }
+
     public DynamicObject queryAppealById(String selectProperties, Long id) {
         return EMPAPPEAL_SERVICE.queryAppealById(selectProperties, id);
     }
@@ -58,17 +86,13 @@
         DynamicObject bill = view.getModel().getDataEntity();
         //获取申诉单的状态
         String actvStatus = bill.getString("actvstatus");
-        // The "actvstatus" entry is written only for the arrange, examining and resolution states.
-        // For any other state, or an empty one, the map keeps whatever the caller put under that
-        // key.
-        if (!HRStringUtils.isEmpty(actvStatus)) {
-            if (AppealActvStatusEnum.APPEAL_ARRANGE.getNumber().equals(actvStatus) ||
-                    AppealActvStatusEnum.APPEAL_EXAMING.getNumber().equals(actvStatus) ||
-                    AppealActvStatusEnum.APPEAL_RESO.getNumber().equals(actvStatus)) {
-                // Stores the enum's display name, not the stored number, so the header shows
-                // readable text.
-                customParams.put("actvstatus", AppealActvStatusEnum.getEnumNameByVal(bill.getString("actvstatus")));
-            }
+        // The "actvstatus" entry is written only for the arrange, examining and resolution states
+        // held in HEAD_ACTV_STATUSES. For any other state, or an empty one, the map keeps whatever
+        // the caller put under that key.
+        if (!HRStringUtils.isEmpty(actvStatus) && HEAD_ACTV_STATUSES.contains(actvStatus)) {
+            // Stores the enum's display name, not the stored number, so the header shows
+            // readable text.
+            customParams.put("actvstatus", AppealActvStatusEnum.getEnumNameByVal(actvStatus));
         }
         //获取申诉处理单的状态颜色和文字
         getColorAndWord(bill, customParams);
@@ -130,25 +154,9 @@
      */
     @Override
     public String matchStatus(String status) {
-        // Maps label numbers to color codes: WAIT_DEAL gives 10, APPEAL_IN 20, APPEAL_PASS 30,
-        // APPEAL_STOP 40 and APPEAL_NOPASS 50. A null or unknown status returns "".
-        String colorFlag = "";
-        if (AppealDealLabelEnum.WAIT_DEAL.getNumber().equals(status)) {
-            colorFlag = "10";
-        }
-        if (AppealDealLabelEnum.APPEAL_IN.getNumber().equals(status)) {
-            colorFlag = "20";
-        }
-        if (AppealDealLabelEnum.APPEAL_PASS.getNumber().equals(status)) {
-            colorFlag = "30";
-        }
-        if (AppealDealLabelEnum.APPEAL_STOP.getNumber().equals(status)) {
-            colorFlag = "40";
-        }
-        if (AppealDealLabelEnum.APPEAL_NOPASS.getNumber().equals(status)) {
-            colorFlag = "50";
-        }
-        return colorFlag;
+        // Looks the label number up in STATUS_COLOR_FLAGS: WAIT_DEAL gives 10, APPEAL_IN 20,
+        // APPEAL_PASS 30, APPEAL_STOP 40 and APPEAL_NOPASS 50. A null or unknown status returns "".
+        return STATUS_COLOR_FLAGS.getOrDefault(status, "");
     }
 
     @Override
